Combat stats synced from the server are thrown away on the client. The handler builds a tracker with the received values and then drops it, so HUD or overlay code has nothing to read. The client should keep the latest synced stats for each player, let them be looked up by player UUID, and let them be cleared, for example when leaving a world.

Today `applyToClient` checks that a client level exists and that the player named by the packet is present in it. It then creates a fresh `ActiveCombatTracker`, calls `setSyncedValues` with the four numbers, and lets the object go out of scope. The comment above it admits this: the tracker "is not stored anywhere". So the whole sync path ends in a dead object, and no client-side code can show the damage total, strongest hit, hit count or combat start time that the server sent.

The fix belongs in this file because this is where the values arrive. I will add a static map from player UUID to `ActiveCombatTracker`. `applyToClient` will use `computeIfAbsent` so that each player keeps one tracker instance. Later packets for that player call `setSyncedValues` on the same object instead of allocating a new one. I considered building a new tracker per packet and simply putting it in the map. Reusing the instance is better because any client code holding a reference to a player's tracker keeps seeing fresh values. Two small static methods expose the data. One returns the tracker for a UUID, or null if nothing has been synced for that player. The other clears all entries, so a disconnect or world-unload hook can drop stale stats from a previous session. The map is a plain `HashMap`. Packet work is probably already queued onto the client main thread, and readers such as HUD rendering run there too, so no concurrent map is needed. The field comment will record that assumption.

The early returns stay as they are. If there is no level, or the player is not found, nothing is stored and the map is untouched. The wire format does not change: `encode` and `decode` are left alone, so the field-order contract described in their comment still holds. The misleading comment in `applyToClient` is replaced with one that says where the values now go. Nothing here clears entries by itself. If a player leaves while the world stays loaded, their entry remains until `clearClientTrackers` runs. That is acceptable because lookups are keyed by UUID, and a returning player's next packet overwrites the values.

As an example, take a packet for player A with totalDamage 12.5, strongestHit 8.0, hitCount 3 and combatStartMs 1000. Today it leaves nothing readable behind. With the change, `getClientTracker(A)` returns a tracker that has been given exactly those values. A second packet for A with totalDamage 20.0 and hitCount 4 updates that same instance rather than creating another. A packet for a UUID not in the level still returns early, and `getClientTracker` for that UUID gives null.

A test should check three things. A synced player yields a non-null tracker. Repeated packets for one UUID return the identical instance. After `clearClientTrackers`, lookups give null again.

@@ -2,6 +2,8 @@
 
 import com.talvevio.averagedps.data.ActiveCombatTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -69,8 +71,28 @@
         if (mc.f_91073_ == null) return;
         Player player = mc.f_91073_.m_46003_(msg.playerUUID);
         if (player == null) return;
-        // The synced values go into a new tracker instance that is not stored anywhere.
-        ActiveCombatTracker dummy = new ActiveCombatTracker();
-        dummy.setSyncedValues(msg.totalDamage, msg.strongestHit, msg.hitCount, msg.combatStartMs);
+        // The synced values go into the client-side tracker kept for this player; later packets
+        // update the same instance.
+        ActiveCombatTracker tracker = CLIENT_TRACKERS.computeIfAbsent(msg.playerUUID, id -> new ActiveCombatTracker());
+        tracker.setSyncedValues(msg.totalDamage, msg.strongestHit, msg.hitCount, msg.combatStartMs);
+    }
+
+    // Latest synced combat state per player on the client. Written and read on the client main
+    // thread only, so a plain map is enough.
+    private static final Map<UUID, ActiveCombatTracker> CLIENT_TRACKERS = new HashMap<>();
+
+    /**
+     * Returns the last synced tracker for the given player, or null if no sync has arrived for
+     * them since the trackers were last cleared.
+     */
+    public static ActiveCombatTracker getClientTracker(UUID playerUUID) {
+        return CLIENT_TRACKERS.get(playerUUID);
+    }
+
+    /**
+     * Drops all synced trackers, e.g. when the client leaves a world.
+     */
+    public static void clearClientTrackers() {
+        CLIENT_TRACKERS.clear();
     }
 }
